When the measurement result says the door can be installed, the survey section marks the lock, door gap, thickness and guide plate measurements as required. The keyboard knows nothing of this. Its next or done key follows the platform's default, so an installer can walk past or close the keyboard on a required measurement that is still blank, and has to hunt for it by eye. While these measurements are required, next or done in one of them should go to another that is still empty. When none is left, or they are not required, the key should behave as today.

The survey section already knows when its measurements matter. updateInstallFields takes a required flag, and with true it shows the environment and material tags, sets the must markers on the thickness, door gap and lock rows and shows the guide plate tag. That flag is spent on visibility and markers and then forgotten. Nothing in the fragment can later answer the question of whether those rows are required at this moment.

The inputs themselves only report their text. The guide length field, for example, gets setInputMode(4, 0) and an after-text-changed listener, and that is all the fragment asks of it. The keyboard's action key is therefore left to whatever the platform and the row widgets do, which is to pick a neighbour by focus search or to close the keyboard. Neither choice looks at whether a required value is missing.

Two small things are needed: the fragment has to remember the last required value, and the five text inputs need a shared reaction to the action key. I keep the memory in a private boolean that updateInstallFields sets, because that is the method that switches the markers. Keyboard behaviour and visible markers then come from the same argument. Deriving it again from the result's dictName would repeat the string comparison elsewhere and could drift from what the user sees.

The flag starts false. Before any result has been applied the keys do what they do today, which is the cautious default. SurveyObserver calls updateCauseVisibility when the survey data arrives, and MeasureResultSelected calls it after a choice, so the flag follows both a loaded order and a fresh selection. If updateCauseVisibility does not reach updateInstallFields, the markers stay as they are and so does the flag, which is consistent.

For the reaction I use the platform's editor action listener. The alternative that suggests itself is the text listeners already attached, moving focus once a value is typed, but those fire on every character, and a thickness of two digits would lose focus after the first. The action key is the moment at which the user says that the field is finished.

I accept both IME_ACTION_NEXT and IME_ACTION_DONE. Which of them a field offers depends on its options and its place in the layout, and a skipped measurement is most likely to be noticed exactly at the last field, where the key tends to be done. I don't force a particular action onto the inputs, because that would change the key's label even when the measurements are optional. Any other action id, including the one a hardware enter key usually produces, returns false and falls through to the platform.

The search starts after the current input and wraps around. Take a lock value of "A", an empty door gap, a thickness of "70" and both guide plate fields empty, with the result set to installable. Pressing next in thickness today goes wherever the platform's focus search leads, with no regard to content. With the new code thickness is index 2, the first candidate is index 3, the guide width, which is empty, so focus goes there and the key is consumed.

Now suppose both guide plate fields are filled in as well and the user presses done in the guide length at index 4. Today the default for done closes the keyboard with the door gap still blank. Under the new code step 1 reaches the lock at index 0, which holds "A" and is passed over, and step 2 reaches the door gap at index 1, which is empty and takes focus. Once the gap has a value too, the loop finds nothing, returns false, and done closes the keyboard as before.

The current input is deliberately not a candidate: the loop runs over the other four only. If the only blank field is the one the user is in, pressing the key again would otherwise seem dead, because focus would move to where it already is. Letting the platform act there keeps the user able to leave the field. This is a guide to missing values and not a validation step that traps anyone, and nothing about submitting the order changes.

Emptiness is judged on trimmed text, so a field holding only spaces counts as still to be filled in. I also require isShown, since an input inside a hidden row could otherwise be picked and the cursor would vanish. requestFocus has the final word: if a candidate is disabled or refuses focus, its false result makes the loop go on to the next one instead of claiming the key was handled.

The environment and material rows also show a required tag, but they stay outside this. They are tap rows that open pickers, and there is no text cursor to place in them. Opening a picker from a keyboard key would be a surprise, so I limit the feature to the measurements that are typed.

I collect the inputs in one private method, typed as TextView, because the listener hands back a TextView and the search only needs text, visibility and focus. The order is lock, door gap, thickness, guide width, guide length, which follows how initData binds them. It should still be checked against the order on screen; if the layout differs, reordering that array is the whole correction. The array is built from the binding on each use, so the fragment holds no extra view references of its own.

One thing has to be checked outside this class. A TextView holds a single editor action listener, so if a row widget or the guide plate field already installs one, mine replaces it. That is probably not the case for plain value rows. The text listeners are a separate mechanism and keep storing values as they do now, and I attach the key handling right after them so that everything bound to these inputs sits together. The comment on updateInstallFields and the summary at the top also need a sentence about the remembered state.

A test should pin down the wrap-around with the two examples above, that a cannot-install result after an installable one gives the keys back to the platform, and that a full set of values returns false from the listener. A field with a single space should be treated as empty, and a hidden row should be skipped. It is also worth asserting that an unrelated action id is never consumed, so that the listener cannot swallow keys that it has no business with.

@@ -4,12 +4,16 @@
  * after-text-changed listeners on the input rows, each action holding this fragment. initListener
  * observes surveyLiveData with SurveyObserver. updateCauseVisibility reads the chosen measurement
  * result from orderFlagState's survey bean, shows it, and switches the cause row and the required
- * markers through updateInstallFields.
+ * markers through updateInstallFields. While those fields are required, the keyboard's next and
+ * done keys lead from one typed measurement to another that is still empty.
  */
 package finishorder5;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelStore;
 
@@ -35,6 +39,12 @@
      * change it.
      */
     public boolean firstLoad = true;
+
+    /**
+     * The last value given to updateInstallFields. It stays false until a measurement result has
+     * been applied, so the keyboard keeps its default behaviour until then.
+     */
+    private boolean installFieldsRequired = false;
 
     /**
      * Static accessors let the separate action and listener classes reach this fragment's binding
@@ -90,6 +100,9 @@
         getBinding().tvFinishOrderSurveyGuideChang.setInputMode(4, 0);
         ViewExt.addAfterTextChangedListener(getBinding().tvFinishOrderSurveyGuideChang, new SurveyLengthInput(FinishOrderSurveyFragment.this));
 
+        // The typed measurements also share one reaction to the keyboard's next and done keys.
+        attachMeasurementKeyActions();
+
         //测量结果
         ViewExt.setDebouncedClickOnLayout(getBinding().tvFinishOrderSurveyResult, 0L, new MeasureResultPopup(FinishOrderSurveyFragment.this));
         //无法安装原因
@@ -110,6 +123,69 @@
     }
 
     /**
+     * The measurements that are typed in, in the order the keyboard steps through them. The
+     * environment and material rows are left out because they open pickers.
+     */
+    private TextView[] getMeasurementInputs() {
+        return new TextView[]{
+                getBinding().tvFinishOrderSurveyLock.getEdtRight(),
+                getBinding().tvFinishOrderSurveyDoorGap.getEdtRight(),
+                getBinding().tvFinishOrderSurveyThickness.getEdtRight(),
+                getBinding().tvFinishOrderSurveyGuideKuan,
+                getBinding().tvFinishOrderSurveyGuideChang
+        };
+    }
+
+    /**
+     * Returning false from the listener leaves the key to the platform. That happens for every
+     * other action, while the measurements are not required, and when no other one is empty.
+     */
+    private void attachMeasurementKeyActions() {
+        TextView.OnEditorActionListener keyAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return installFieldsRequired && focusNextEmptyMeasurement(input);
+            }
+        };
+        for (TextView input : getMeasurementInputs()) {
+            input.setOnEditorActionListener(keyAction);
+        }
+    }
+
+    /**
+     * Searches from the input after current and wraps around, so a measurement skipped earlier is
+     * found as well. current itself is never chosen. Returns true when focus has moved.
+     */
+    private boolean focusNextEmptyMeasurement(TextView current) {
+        TextView[] inputs = getMeasurementInputs();
+        int start = 0;
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == current) {
+                start = i;
+                break;
+            }
+        }
+        for (int step = 1; step < inputs.length; step++) {
+            TextView candidate = inputs[(start + step) % inputs.length];
+            // An input that refuses focus, such as a disabled one, is passed over.
+            if (isEmptyMeasurement(candidate) && candidate.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only an input the user can see counts. Text made of spaces alone is treated as empty.
+     */
+    private boolean isEmptyMeasurement(TextView input) {
+        return input.isShown() && input.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * The result row shows the chosen result's dictName, or null when no result is chosen. When
      * there is no name, the method returns without touching visibility.
      */
@@ -138,9 +214,11 @@
     /**
      * true shows the environment and material tag views, sets the must markers on the thickness,
      * door gap and lock rows, and shows the guide plate tag. false makes the two tags INVISIBLE,
-     * so they keep their space, and clears the markers.
+     * so they keep their space, and clears the markers. The value is also remembered for the
+     * keyboard's next and done keys, which look for empty measurements only while it is true.
      */
     public final void updateInstallFields(boolean required){
+        installFieldsRequired = required;
         getBinding().tvFinishOrderSurveyInstallEnvironment.tag.setVisibility(required?View.VISIBLE:View.INVISIBLE);
         getBinding().tvFinishOrderSurveyDoorMaterial.tag.setVisibility(required?View.VISIBLE:View.INVISIBLE);
         getBinding().tvFinishOrderSurveyThickness.setMustTag(required);
